The album strip only lets the user change the selection by tapping a row. The screen that hosts it cannot mark a particular album itself, for example to restore a previous choice. It also cannot ask which album is currently marked, or at which row. The adapter should allow selecting an album by its id and reading back both the selected id and its position.

Today selectedAlbumId is private. There are only three ways to change it. setDataList preselects the first album of a non-empty list, a tap in onClick moves it to the tapped row, and clearSelection sets it to null. Each path then redraws the list, and bind shows the bottom line on rows whose albumsId equals the selection. The hosting view creates the adapter, clears the selection and feeds it a list. After that it has no way to mark a specific album or to learn which one is marked, except by tracking positions from the click listener itself. That duplicates state the adapter already owns and drifts whenever the list is replaced.

I keep the selection keyed by albumsId rather than introducing a selected position. bind and onClick already work on ids, and an id survives a list being reloaded or reordered where a position would not. The new setter stores the id and calls notifyDataSetChanged, the same way clearSelection and onClick do. That way every row re-runs bind and the bottom line moves. Passing null behaves exactly like clearSelection. I do not reject an id that matches no item. The adapter simply marks nothing, which is consistent with how bind already treats a non-matching id. A getter returns the raw id. A position lookup walks the items with getItemCount and getItem and returns the first row whose albumsId equals the selection. It returns RecyclerView.NO_POSITION when nothing is selected or nothing matches.

The equals-based matching means duplicates matter. Take three items with ids "1", "2", "2". After setDataList the selection is "1", row 0 shows the line, and the position lookup gives 0. After selecting "2", rows 1 and 2 both show the line, as the class comment already warns. The lookup returns 1, the first match, so it always points at a row that actually shows the line. After selecting "9", no row is marked and the lookup gives -1. I also leave setDataList alone. A later non-empty list still replaces a programmatic selection with its first album, and I say so in the setter's comment rather than changing behaviour callers rely on. The existing sequence of clearSelection then setDataList still ends with the first album marked.

Nothing outside the adapter has to change. onClick, bind, setDataList and clearSelection keep their exact behaviour. The class comment lists the ways the selection moves, so it needs a sentence about the new setter and the read-back methods, or it becomes incomplete. RecyclerView is already imported, so NO_POSITION needs no new import.

A test should pin down several things. The id is returned unchanged after setting it. The position is the first match when ids repeat. An unknown id and null both give NO_POSITION. A subsequent non-empty setDataList overrides the programmatic choice with the first album's id.

@@ -3,7 +3,8 @@
  * by its albumsId. setDataList preselects the first album of each non-empty list, a click moves
  * the selection to the tapped row, and clearSelection drops it. Each of these redraws the whole
  * list, and bind then shows the bottom line only on the matching row. Ids are compared with
- * equals, so two items that share an albumsId are both marked.
+ * equals, so two items that share an albumsId are both marked. Callers can also set the selection
+ * by id and read back the selected id and the position of the first matching row.
  */
 package com.syrerex.anjounail.UI.AI.adapter;
 
@@ -66,6 +67,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the album with the given albumsId, or no row for null. An id that matches no item
+     * marks nothing; a later non-empty setDataList call still replaces the selection with its
+     * first album.
+     */
+    public void setSelectedAlbumId(String albumsId) {
+        selectedAlbumId = albumsId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedAlbumId() {
+        return selectedAlbumId;
+    }
+
+    /**
+     * Returns the position of the first item whose albumsId matches the selection, or
+     * RecyclerView.NO_POSITION if nothing is selected or no item matches.
+     */
+    public int getSelectedPosition() {
+        if (selectedAlbumId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (selectedAlbumId.equals(getItem(i).albumsId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void setDataList(List<NailSuit> dataList) {
         if (dataList != null && dataList.size() > 0) {
